The closest reader lookups in ManualOpeningTrigger never check whether scanning has started, but openReader requires it. If the scanner still lists readers while scanning is not started, an app is handed a "closest reader" and then gets an IllegalStateException when it tries to open it. getClosestReader, getClosestReaderBySupportedOpeningType and the deprecated getClosestReaderByOpeningType should all return null unless scanning has started, and their documentation should say so. Lookups while scanning is started must give the same reader as today. listReaders must keep reporting what the scanner holds in any state, and openReader must accept and refuse exactly as before.

The class offers two halves of one job: find a reader, then open it. The halves disagree about when that job is possible. openReader proceeds only if there is a scanner and isStarted() is true, and its documentation promises an IllegalStateException when scanning has not been started. The lookups have no such condition. They all read listReaders(), which asks only whether a scanner exists and otherwise passes on whatever that scanner lists.

The cause is therefore a missing state check between the list and the lookups. Having a scanner and having started scanning are separate facts here, which is why openReader tests both. In the gap between them, a lookup can hand back a reader that openReader is bound to reject. Whether the scanner empties its list when it stops still has to be checked, but I don't want the lookups to depend on that. The trigger already knows its own state and can answer for itself.

Take a trigger whose scanner exists and lists one reader, A, while isStarted() is false. Today getClosestReader() takes the list, finds it non-empty and returns A, and openReader(A, OpeningType.MOTION) then ends in the exception. With the new condition the lookup works on an empty list and returns null. The caller learns at the first step that there is nothing to open, through a result the method already documents for the case where no reader is found.

Now take the same trigger with isStarted() true and the scanner listing A and then B. getClosestReader() returns A today and still returns A, because the started case goes straight through to listReaders() and keeps its order. For the typed lookups, if A fails the opening type or range test and B passes, B is returned in both versions. Only the source of the loop changes, while the tests on each reader stay as they are.

The obvious shortcut is to put the check into listReaders() itself, since every lookup goes through it. I decide against that. It is public, and its documentation promises an empty list only when there is no scanner. TwistAndGoOpeningTrigger also branches on whether that list is empty, so changing it would alter more than the lookups. Showing the readers a scanner holds is a legitimate use of its own, separate from choosing one to open. I keep its result as it is and state in its documentation that being listed does not mean a reader can be opened.

Another option is to make the lookups throw as openReader does. That would make two methods documented to return null start failing for callers who poll them before scanning begins, and getClosestReader() describes the same null result. Null fits all three contracts, so I use it and spell out the additional reason in each return description.

The condition itself should exist once. If I copied the scanner and isStarted() test into the lookups, the two halves could drift apart again the next time the rule for opening changes, which is the very fault I am fixing. So I move the test into a small private method that takes the scanner, and let both openReader and the lookup side ask it. For openReader this is the same expression evaluated on the same local variable, so it accepts and refuses in the same situations, and the body of the branch is left alone.

On the lookup side, a second private method returns an empty list when the trigger is not ready and listReaders() when it is. Calling listReaders(), instead of going to the scanner directly, means a subclass that overrides it still decides what is searched. OpeningTriggerMediator extends this class, so that matters. It does mean the scanner is fetched twice. If it disappears between the two calls, listReaders() falls back to its own empty list and the lookup still ends in null, so there is no new failure there.

What this cannot do is guarantee that a reader stays openable. Scanning can stop after a lookup has returned A and before openReader is called, and then the exception is still the right answer. I don't try to close that window, since the lookup and the opening are separate calls made by the app. I do extend the documentation of openReader to mention the case, so that nobody reads the stricter lookups as a promise that opening can never be refused.

The caller I know of is TwistAndGoOpeningTrigger, which passes the result of getClosestReader() to openReader with OpeningType.MOTION. If scanning is not started, it may now pass null where it used to pass a reader, but openReader tests the scanning state before it does anything with the reader, so that call is refused in the same way. App code that calls a lookup while scanning is not started, perhaps only to display a reader, will notice the difference. listReaders() remains available for that purpose.

Tests should pin down the state boundary. With a stub scanner listing one matching, in-range reader and isStarted() false, all three lookups should return null while listReaders() still contains the reader and openReader throws. With isStarted() true, each lookup should return the first match in list order. A trigger without a scanner should give null from the lookups and an empty list from listReaders(). The deprecated method deserves its own case, because it has its own loop and could easily be missed.

@@ -7,6 +7,10 @@
 
 /**
  * Opening trigger for manually opening readers found by the BLE scanner.
+ * <p>
+ * A reader can only be opened while scanning is started. The closest reader lookups follow the same
+ * rule and return null when scanning is not started, whereas {@link #listReaders()} reports what the
+ * scanner holds in any state.
  */
 public abstract class ManualOpeningTrigger extends OpeningTrigger {
 
@@ -26,12 +30,13 @@
     }
 
     /**
-     * Find the closest reader. If no reader is found then null is returned
+     * Find the closest reader. If no reader is found, or if scanning has not been started, then null
+     * is returned
      *
-     * @return closest reader
+     * @return closest reader, or null if no reader found or scanning has not been started
      */
     public Reader getClosestReader() {
-        final List<Reader> readerList = listReaders();
+        final List<Reader> readerList = listOpenableReaders();
         // Relies on listReaders returning the closest reader first.
         return !readerList.isEmpty() ?
                 readerList.get(0) : null;
@@ -41,12 +46,13 @@
      * Filters readers based on the preferred opening type instead of only supported opening type.
      *
      * @param preferredOpeningType the opening type to match
-     * @return the closest reader matching the criteria, or null if no reader found
+     * @return the closest reader matching the criteria, or null if no reader found or scanning has
+     *         not been started
      * @deprecated use {@link ManualOpeningTrigger#getClosestReaderBySupportedOpeningType(OpeningType)}  instead
      */
     @Deprecated
     public Reader getClosestReaderByOpeningType(final OpeningType preferredOpeningType) {
-        for (final Reader reader : listReaders()) {
+        for (final Reader reader : listOpenableReaders()) {
             // Takes the first match in list order. This method uses supportsOpeningType, while the
             // newer method uses readerSupportsOpeningType. Both also require the reader to be in
             // range for that type.
@@ -62,10 +68,11 @@
      * Filters readers based on the opening types supported by the reader.
      *
      * @param currentOpeningType the opening type to match
-     * @return the closest reader to match the criteria, or null if no reader found
+     * @return the closest reader to match the criteria, or null if no reader found or scanning has
+     *         not been started
      */
     public Reader getClosestReaderBySupportedOpeningType(final OpeningType currentOpeningType) {
-        for (final Reader reader : listReaders()) {
+        for (final Reader reader : listOpenableReaders()) {
             if (reader.readerSupportsOpeningType(currentOpeningType) && reader.isInRange(currentOpeningType)) {
                 return reader;
             }
@@ -75,6 +82,9 @@
 
     /**
      * list the readers discovered by the BLE scanner
+     * <p>
+     * This does not require scanning to be started, so a reader being listed here does not mean that
+     * it can be opened at the moment.
      *
      * @return available reader list, empty if there is no scanner
      */
@@ -85,14 +95,41 @@
     }
 
     /**
+     * List the readers that the closest reader lookups may choose from. The order is the one given by
+     * {@link #listReaders()}.
+     *
+     * @return the listed readers if scanning is started, otherwise an empty list
+     */
+    private List<Reader> listOpenableReaders() {
+        // A scanner may list readers although scanning is not started, and openReader would refuse
+        // every one of them.
+        if (!isReadyToOpen(getBleScanner())) {
+            return Collections.emptyList();
+        }
+        return listReaders();
+    }
+
+    /**
+     * Check the scanning state needed to open a reader. Shared by openReader and the lookups, so that
+     * a lookup does not offer a reader in a state where openReader refuses it.
+     *
+     * @param scanner the current scanner, or null if there is none
+     * @return true if there is a scanner and scanning is started
+     */
+    private boolean isReadyToOpen(final BleScanner scanner) {
+        return scanner != null && isStarted();
+    }
+
+    /**
      * Trigger opening with specified opening type
      * @param reader the reader to open
      * @param openingType the opening method used
-     * @throws IllegalStateException if scanning has not been started
+     * @throws IllegalStateException if scanning has not been started, or if it has been stopped since
+     *         the reader was looked up
      */
     public void openReader(final Reader reader, final OpeningType openingType) {
         final BleScanner scanner = getBleScanner();
-        if (scanner != null && isStarted()) {
+        if (isReadyToOpen(scanner)) {
             // scanner.open runs only when OpeningGuard.checkOpening returns true. The guard
             // receives scanner::openNetwork as its callback.
             if (OpeningGuard.checkOpening(null, this, openingType, reader, scanner::openNetwork, null)){
